The designer row shows up to three photos, but tapping one does nothing, so a user who sees an interesting piece has no way to open it from the discovery list. Only the avatar and the name react to taps. The row should let its owner learn which photo was tapped, both its position and the photo key, so that a viewer can be opened. Rows whose owner sets no handler must behave exactly as they do now. A photo slot that is hidden or has no photo must never report anything.

Today the view builds three ImageViews in initAttrs, keeps them in photoViews, and fills them from setCreations or setPhotoes. Each setter turns a photo key into a URL with ImageApi.getPhotoUrlForKey and hands it to GlideUtils. After that the key is gone. The view keeps no record of which key sits in which slot, and no click listener is attached to the photo views. The only tap handling is onClick, which reacts to the avatar and the name and opens the personal page for userId. A tap on a photo therefore does nothing in this view.

To report a photo tap usefully, the view needs two things it does not have. It needs a per-slot record of the key last loaded into each ImageView, and a way for the owner to receive the tap. I will keep a String array, photoKeys, parallel to photoViews. I allocate it at the end of initAttrs with the same length as photoViews. I deliberately give the field no initializer in its declaration. photoViews is also assigned inside initAttrs rather than at its declaration, which suggests initAttrs is probably run from the base class constructor. A field initializer would then run afterwards and could clobber state. Keeping both allocations inside initAttrs avoids that question entirely.

For the receiving side I considered reusing SgkItemClickListener, the type setFollowListener already takes. That listener is attached straight to a button as an ordinary click listener. It would only receive the View, so the owner would have to dig the position and key back out. A small nested interface with one method, onPhotoClick(int position, String photoKey), says exactly what the caller needs and keeps the key bookkeeping inside this class. Position is the slot index, 0 to 2, which is the same left-to-right order documented on photoViews.

The photo taps go through the existing onClick rather than a separate anonymous listener per view. The view already implements View.OnClickListener for the avatar and name, so routing photos there keeps one dispatch point. The photo ImageViews get no id, so v.getId() returns NO_ID for them. The avatar id comes from generateViewId and the name id from generateViewId plus one, and both are positive. Rather than lean on ids, I look the view up with photoViews.indexOf(v). If it is found, I handle the photo and return before the existing avatar/name check. That check and its behaviour stay as they are.

The important compatibility point is when the photos become clickable. Calling setOnClickListener on an ImageView makes it clickable. Inside a list row, that would start swallowing taps on the photo area that today probably fall through to the row's own item click. The only current owner, the discovery adapter, never asks for photo taps. So I do not wire the photos up in initAttrs. The new setter attaches this as the listener to each photo view when it is given a non-null listener. When given null, it clears the listener and calls setClickable(false), so the photos return to their present inert state. A row that never calls the setter is therefore untouched: the photos are not clickable and taps behave as they do now.

setCreations has to keep photoKeys in step with what is on screen. Inside the inner loop, right where an ImageView is made VISIBLE and loaded, I store photoes.get(photoIndex) at photoKeys[imageIndex]. In the trailing loop that sets the unused views to GONE, I also null their key. In the else branch, where the whole photosLayout goes GONE for a null or empty list, I null every key. A row recycled by the adapter for another designer must not report the previous designer's photos. Nulling the keys guarantees that even if a hidden view somehow received a tap.

setPhotoes behaves differently on purpose. It changes no visibility and leaves views beyond the list's size unchanged, and its comment says so. I keep that contract and extend it to keys. Slots it loads get their new key, and slots beyond the list keep whatever key they had, which matches the image they still show. I extend the comment to say this, so nobody is surprised that keys survive a shorter list.

In onClick, a photo tap is reported only when a listener is set and the slot's key passes StringUtils.isNotBlank. That is the same guard onClick already applies to userId. A slot that was never filled, or was cleared to null, stays silent. The listener null check is still worth having even though the setter clears the click listener on null. It costs nothing and protects against ordering surprises.

Take the example from the existing comment: creations with 2 and 5 photos, with keys a1, a2 and b1 through b5. Today views 0, 1 and 2 show a1, a2 and b1, and tapping any of them does nothing. With the change, and a listener set, photoKeys holds a1, a2 and b1. Tapping the rightmost photo calls onPhotoClick(2, "b1"). Without a listener the result is the same as today: the photos are not clickable.

A second example is a single creation with one photo, k. Today view 0 shows k and views 1 and 2 become GONE. Now photoKeys holds k, null and null, and only view 0 can ever report, as onPhotoClick(0, "k"). If the same row is then given an empty creations list, the row hides and all three keys become null. A later tap reports nothing even though view 0 itself was never set GONE individually.

Beyond these, the file header comment lists the setters callers use and describes tap behaviour. I extend it to mention the photo listener and that photos stay unclickable without one. The onClick comment about the avatar and name stays true, because that branch is unchanged. Nothing the adapter calls changes signature or result: setFollowListener, setUserName, setAvatar, setIntroduce, setCreations and setFollowTag still do exactly what they did.

A test should pin down five things. A fresh view reports nothing and has non-clickable photos. After setting a listener, setCreations with photo counts 2 and 5 makes performClick on photo 2 deliver position 2 with the first key of the second creation. After setCreations with a single photo, clicking photo 1 delivers nothing. setCreations with an empty list clears every key. setOnPhotoClickListener(null) makes the photo views non-clickable again. A last case should cover setPhotoes with one key after a three-key setCreations: slot 0 reports the new key and slots 1 and 2 still report the earlier ones.

@@ -4,7 +4,9 @@
  * Callers fill it piece by piece with setAvatar, setUserName, setIntroduce, setCreations or
  * setPhotoes, setFollowTag and setFollowListener. Tapping the avatar or the name opens a personal
  * page for the userId last passed to setAvatar. The three photo views are created once in
- * initAttrs and reused by both photo setters.
+ * initAttrs and reused by both photo setters. Tapping a photo reports its position and photo key
+ * to the listener passed to setOnPhotoClickListener. Without a listener the photos are not
+ * clickable.
  */
 package com.alletra.kiinii.discovery.view;
 
@@ -58,6 +60,24 @@
     private List<ImageView> photoViews;
 
     private LinearLayout photosLayout;
+
+    /**
+     * The photo key last loaded into each view of photoViews, by the same index. Null for a view
+     * that shows no photo. Allocated in initAttrs.
+     */
+    private String[] photoKeys;
+
+    /**
+     * Receives photo taps. While it is null the photo views are not clickable.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told which photo was tapped: its position from 0 to 2, left to right, and its photo key.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoKey);
+    }
 
     /**
      * Set only by setAvatar. While it is null or blank, taps on the avatar or name do nothing.
@@ -162,6 +182,7 @@
         photo.setLayoutParams(photoParams);
         photosLayout.addView(photo);
         photoViews.add(photo);
+        photoKeys = new String[photoViews.size()];
     }
 
     public void setAvatar(String userId, int avatarVer) {
@@ -172,6 +193,14 @@
 
     @Override
     public void onClick(View v) {
+        int photoPosition = photoViews.indexOf(v);
+        if (photoPosition >= 0) {
+            // A photo reports only when a listener is set and the view holds a photo key.
+            if (photoClickListener != null && StringUtils.isNotBlank(photoKeys[photoPosition])) {
+                photoClickListener.onPhotoClick(photoPosition, photoKeys[photoPosition]);
+            }
+            return;
+        }
         int viewId = v.getId();
         // Both the avatar and the name open the same page, and only when a userId has been set.
         if ((viewId == nameText.getId() || viewId == avatar.getId()) && StringUtils.isNotBlank(userId)) {
@@ -194,6 +223,7 @@
                     for (int photoIndex = 0; photoIndex < photoes.size() && imageIndex < 3; photoIndex++, imageIndex++) {
                         ImageView imageView = photoViews.get(imageIndex);
                         imageView.setVisibility(VISIBLE);
+                        photoKeys[imageIndex] = photoes.get(photoIndex);
                         GlideUtils.loadCenterCrop(getContext(), ImageApi.getPhotoUrlForKey(photoes.get(photoIndex), SessionManager.getUserToken(getContext())), imageView);
                     }
                 }
@@ -202,9 +232,28 @@
             // GONE.
             for (int photoIndex = imageIndex; photoIndex < photoViews.size(); photoIndex++) {
                 photoViews.get(photoIndex).setVisibility(GONE);
+                photoKeys[photoIndex] = null;
             }
         } else {
             photosLayout.setVisibility(GONE);
+            // Nothing is shown, so no photo may report a key.
+            for (int photoIndex = 0; photoIndex < photoKeys.length; photoIndex++) {
+                photoKeys[photoIndex] = null;
+            }
+        }
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        // The photos become clickable only with a listener, so rows without one keep today's
+        // behaviour. Passing null makes them unclickable again.
+        this.photoClickListener = listener;
+        for (ImageView photoView : photoViews) {
+            if (listener != null) {
+                photoView.setOnClickListener(this);
+            } else {
+                photoView.setOnClickListener(null);
+                photoView.setClickable(false);
+            }
         }
     }
 
@@ -234,11 +283,12 @@
 
     public void setPhotoes(List<String> photoes) {
         // Unlike setCreations, this changes no visibility and leaves views beyond the list's size
-        // unchanged. A null or empty list does nothing.
+        // unchanged, together with the photo keys they report. A null or empty list does nothing.
         if (CollectionUtils.isNotEmptyList(photoes)) {
             int imageIndex = 0;
             for (int photoIndex = 0; photoIndex < photoes.size() && imageIndex < 3; photoIndex++, imageIndex++) {
                 ImageView imageView = photoViews.get(imageIndex);
+                photoKeys[imageIndex] = photoes.get(photoIndex);
                 GlideUtils.loadCenterCrop(getContext(), ImageApi.getPhotoUrlForKey(photoes.get(photoIndex), SessionManager.getUserToken(getContext())), imageView);
             }
         }
